Pulling down on another user's profile only reloads the support activity list. The header stays as it was first loaded: background, avatar, nickname, signature, follow state, fans count, love count and star list. Following or unfollowing also leaves the fans count unchanged until the screen is reopened.

A pull should bring the whole profile up to date, without the blocking loading state that the first open shows. A failed reload should keep the profile already on screen instead of closing it. After a follow or unfollow, the fans count should show the server's current value.

Today onCreate fires four header requests through getMemberInfo, getFollowCount, getLoveCount and getOtherPersonStar. Each of them calls showLoading and then its presenter. The pull-to-refresh listener, onRefresh, only calls onlineSupportPresent.refresh(). So everything above the support list is loaded exactly once per screen. If the viewed user changes their nickname, gains fans or gets new stars, the user can pull as often as they like and still see the data from the moment the screen opened.

There is a related oddity in getMemberInfoSucceed. It calls smartRefreshLayout.finishRefresh() even though member info is not part of what the pull drives. At startup, initView calls smartRefreshLayout.autoRefresh(), which starts the pull indicator for the first support page. If the member request answers first, the indicator closes while the support list is still empty and loading. The refresh finish belongs to refreshSuccessPagingList and refreshErrorPagingList, which already call finishRefresh and finishRefresh(false).

The follow button has its own gap. addFriendSucceed and cancelFriendSucceed flip memberInfoBean.friend and the label, but tvFansCount keeps its old text. The signed-in user is one of the viewed user's fans, or stops being one, so the count shown is wrong right after the action. With "粉丝  12" on screen, a successful follow still shows "粉丝  12".

My plan is to gather the four header requests into one loadHeader(boolean showLoading) method. Each getter gets the same flag and calls showLoading() only when it is set. onCreate calls loadHeader(true), which keeps today's first-open behaviour: every request still shows the loading state, and their replies are still unordered. A user's pull calls loadHeader(false). The refresh header already shows progress, and a blocking loading state on every pull would be heavier than what the support list alone causes today.

The tricky part is telling the startup autoRefresh apart from a real pull. Both arrive in onRefresh. If onRefresh always reloaded the header, opening the screen would send every header request twice: once from onCreate and once when the autoRefresh fires moments later. Moving the first header load into onRefresh and dropping it from onCreate would avoid that. But then the first load would depend on the animated autoRefresh actually firing, and the first open would lose its loading state unless onRefresh guessed which call it was.

I considered checking memberInfoBean for null in onRefresh. That misfires if member info arrives before the autoRefresh does, which gives a duplicate load at startup. It also fails when a user pulls after a slow first load, because the pull then skips the header. A plain boolean, startupRefreshHandled, says exactly what is meant. The first onRefresh is the autoRefresh started in initView, so it only sets the flag. Every later onRefresh reloads the header. The support refresh runs in both cases, as it does now.

Error handling needs a decision once the member request can repeat. getMemberInfoError currently toasts and finishes the activity. That is right when nothing has loaded yet, since the screen has nothing to show. After a successful first load, though, a failed pull should not throw the user out of a profile they were reading. So the toast stays the same and finish() runs only while memberInfoBean is still null. Since memberInfoBean is set only in getMemberInfoSucceed, null means "no profile has ever arrived", which is exactly the first-load case.

The other header parts fail quietly already. getMyFollowStarListSucceed ignores a null list, and getMyFollowStarListError is empty. A failed reload of stars therefore leaves the current stars in place. I leave the follow and love count leaders as they are. A failed count reload keeps the old text, because the setText calls live only in the success callbacks.

In getMemberInfoSucceed I drop the finishRefresh call. A reload there replaces memberInfoBean with the server copy, so the friend flag and the follow label come back from the server's view, and the visibility of chat and follow is decided again. The background fade animation replays on every reload; that is harmless. One edge case is a follow click whose reply lands after a reload has replaced the bean. addFriendSucceed then sets friend on the new bean, which matches what the server now holds, so the label and the flag stay consistent.

For the fans count, addFriendSucceed and cancelFriendSucceed both call getFollowCount(false) after updating the flag and label. Re-requesting is better than adding or subtracting one locally. The server count may already include other changes, and a local guess could drift if the follow action and the count disagree on timing. No loading state is shown for this follow-up request, because the follow action's own loading already ran and the count fills in quietly.

Some comments become false and have to be corrected. These are the class comment about header requests firing only at once, the memberInfoBean field comment, which now has to mention replacement on reload and the finish-only-while-null rule, and the onCreate comment about four calls. I also note in refreshSuccessPagingList that it and refreshErrorPagingList are now the only places that end the pull indicator.

Here are two traces. In the first, the screen opens for user "c3" and the member info answers before the first support page. Today that closes the pull indicator early. With the change, the indicator stays until refreshSuccessPagingList runs, and the header still loads once with the loading state. In the second, the user later pulls down while the server now reports 15 fans instead of 12. Today the list refreshes but the text stays "粉丝  12". With the change, onRefresh sees startupRefreshHandled already true, so loadHeader(false) runs and the text becomes "粉丝  15" without a blocking loading state.

Callers are unaffected. The activity is still started with a "userId" extra and builds the same way through Robolectric setup. The private getters change signature, but they are private. A test should check several things. After setup, the header presenters are asked once and not twice. A second onRefresh triggers the member, follow, love and star requests without showLoading. getMemberInfoError after a successful getMemberInfoSucceed leaves the activity running, while before it the activity finishes. addFriendSucceed triggers a new fans count request.

@@ -2,10 +2,12 @@
  * Shows another user's profile: header details, fan and love counts, a star list, and a
  * pull-to-refresh paged list of that user's support activities. onCreate reads the user id from
  * the intent, creates one presenter per data source with this activity as the leader of each, and
- * fires every header request at once; each leader callback then fills only its own views. The
- * follow and chat buttons depend on memberInfoBean, which stays null until getMemberInfoSucceed
- * runs. The support list and its adapter share the results list, so refresh refills it and
- * load-more appends to it.
+ * fires every header request at once; each leader callback then fills only its own views. A
+ * user's pull-to-refresh fires the same header requests again, without the loading state, next to
+ * the first support page; the pull indicator is finished by the support list alone. The follow and
+ * chat buttons depend on memberInfoBean, which stays null until getMemberInfoSucceed first runs.
+ * The support list and its adapter share the results list, so refresh refills it and load-more
+ * appends to it.
  */
 package com.cyrivan.my_module;
 
@@ -77,7 +79,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Cached profile of the viewed user; the follow and chat clicks check it for null, and the
-     * friend callbacks flip its friend flag in place.
+     * friend callbacks flip its friend flag in place. Every successful reload replaces it. While it
+     * is still null a failed member request closes the screen; once set, a failure only toasts.
      */
     private MemberInfoBean memberInfoBean;
     private TextView mTvLoveCount;
@@ -90,6 +93,12 @@
      */
     private List<SupportGoldRowsBean> results =  new ArrayList<>();
     private SupportOnlineAdapter  adapter;
+    /**
+     * False until the first onRefresh, which is the autoRefresh started in initView while the
+     * header requests from onCreate are still out; every later onRefresh is a user's pull and
+     * reloads the header as well.
+     */
+    private boolean startupRefreshHandled;
 
 
 
@@ -125,12 +134,9 @@
         onlineSupportPresent.setUserId(mUserId);
 
         initView();
-        // Each of these four calls shows the loading state and starts an independent request;
+        // The first header load shows the loading state; its four requests are independent and
         // nothing here orders their replies.
-        getMemberInfo();
-        getFollowCount();
-        getLoveCount();
-        getOtherPersonStar();
+        loadHeader(true);
 
         tvTitleView =  findViewById(R.id.tvTitleView);
         AppBarLayout appBarLayout =  findViewById(R.id.appLayout);
@@ -159,24 +165,44 @@
         });
     }
 
-    private void getLoveCount() {
-        showLoading();
+    /**
+     * Requests every header part of the viewed user: profile, fans count, love count and stars.
+     * The first load shows the loading state; a pull-to-refresh reload does not, because the
+     * refresh header already shows progress.
+     */
+    private void loadHeader(boolean showLoading) {
+        getMemberInfo(showLoading);
+        getFollowCount(showLoading);
+        getLoveCount(showLoading);
+        getOtherPersonStar(showLoading);
+    }
+
+    private void getLoveCount(boolean showLoading) {
+        if (showLoading) {
+            showLoading();
+        }
         loveCountPresent.getLoveCount(mUserId);
     }
 
-    private void getMemberInfo() {
-        showLoading();
+    private void getMemberInfo(boolean showLoading) {
+        if (showLoading) {
+            showLoading();
+        }
         memberInfoPresenter.getMemberInfo(mUserId, UserSp.getUserId());
     }
 
-    private void getFollowCount() {
-        showLoading();
+    private void getFollowCount(boolean showLoading) {
+        if (showLoading) {
+            showLoading();
+        }
         followPresenter.getFollowCountSuccess(mUserId);
     }
 
 
-    private void getOtherPersonStar() {
-        showLoading();
+    private void getOtherPersonStar(boolean showLoading) {
+        if (showLoading) {
+            showLoading();
+        }
         fansStarListPresenter.getFollowStarList(mUserId, 1, 3);
     }
 
@@ -257,13 +283,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The startup autoRefresh only loads the support list, since onCreate has already asked
+        // for the header; a later pull reloads the header too, quietly.
+        if (startupRefreshHandled) {
+            loadHeader(false);
+        } else {
+            startupRefreshHandled = true;
+        }
         onlineSupportPresent.refresh();
     }
 
     @Override
     public void getMemberInfoSucceed(MemberInfoBean memberInfoBean) {
+        // The pull indicator is left to the support list, so a fast profile reply no longer closes
+        // it while the first page is still loading. A reload replaces the cached profile, taking
+        // the friend flag from the server again.
         this.memberInfoBean = memberInfoBean;
-        smartRefreshLayout.finishRefresh();
         if (TextUtils.isEmpty(memberInfoBean.background)) {
             mIvMemberBg.setImageResource(R.drawable.bg_personal_background);
         } else {
@@ -300,7 +335,11 @@
     @Override
     public void getMemberInfoError() {
         ToastUtils.showLong("获取用户信息失败");
-        finish();
+        // Only a failed first load closes the screen; a failed pull-to-refresh keeps the profile
+        // that is already shown.
+        if (memberInfoBean == null) {
+            finish();
+        }
     }
 
     @Override
@@ -309,12 +348,18 @@
         // Updating the cached flag makes the next follow click cancel instead of add.
         memberInfoBean.friend = true;
         mTvFollow.setText("已关注");
+        // The signed-in user now counts among the viewed user's fans, so the count is asked for
+        // again instead of being guessed locally.
+        getFollowCount(false);
     }
 
     @Override
     public void cancelFriendSucceed() {
         memberInfoBean.friend = false;
         mTvFollow.setText("关注");
+        // The signed-in user no longer counts among the fans; the server's count replaces the
+        // shown one.
+        getFollowCount(false);
     }
 
     @Override
@@ -347,7 +392,8 @@
     @Override
     public void refreshSuccessPagingList(List<SupportGoldRowsBean> dataBeans, boolean showNoMore, boolean isEmpty) {
         // showNoMore turns off load-more when the first page is already the last; results is
-        // refilled in place because the adapter holds the same list.
+        // refilled in place because the adapter holds the same list. This and
+        // refreshErrorPagingList are the only places that end the pull indicator.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setNoMoreData(showNoMore);
         results.clear();
